A request can ask to stay out of the HTTP cache, but today that is respected only when its Cache-Control header is exactly "no-cache". "No-Cache", "no-cache, no-store", "no-store" alone, or a header name written as "cache-control" can all still lead to a cache lookup, so a caller who asked for fresh data may get a stored response. Recognise no-cache and no-store in any letter case and anywhere in the header's list. When a request has no Cache-Control, honour "Pragma: no-cache" as well. Other values, such as max-age, should keep allowing the lookup as they do now.

The decision sits at the end of the interceptor chain. When HTTP caching is enabled, proceed fetches the "Cache-Control" entry from the request's headers and compares it with the literal "no-cache" using equals. Only an exact match skips CacheManager.getCache; everything else goes on to the lookup, and if that returns a cache the running task becomes a CacheTask. The comment beside the condition admits as much, saying that a value such as no-store still allows the lookup.

That comparison treats a structured header as an opaque string. Cache-Control is a comma-separated list of directives, directive names ignore letter case, and so do header names. A caller who writes a perfectly valid header in a slightly different form gets the opposite of what was asked, and nothing signals it. The failure is quiet: the request succeeds, only possibly with an old body.

Take a request with "Cache-Control" set to "no-cache, no-store". Today "no-cache".equals("no-cache, no-store") is false, the negation is true, and with caching enabled the lookup runs. With the new check the value splits into "no-cache" and " no-store", the first part matches after trimming, the request counts as bypassing the cache, and the cache variable keeps its initial null. The same happens for "No-Cache", which fails the case-sensitive equals now and matches once case is ignored.

A second example is the header name. If a caller stores "no-cache" under the key "cache-control", get("Cache-Control") on an ordinary map returns null, and null is not equal to "no-cache", so the lookup runs. I can't rely on the map ignoring case, so I walk its entries and compare each key with equalsIgnoreCase. Header maps are small and this happens at most twice each time the end of the chain is reached, so the walk costs next to nothing.

Walking the entries raises a small question: a map may hold both "Cache-Control" and "cache-control". Stopping at the first match would make the result depend on iteration order. HTTP treats a repeated list header as one header with its values joined by commas, so I join them the same way. If either spelling carries no-cache, the request bypasses the cache, whatever order the map yields.

I include no-store because it is the stronger request. It tells a cache to keep nothing of the exchange, and answering such a request from the cache is hardly what its sender wants. Leaving the cache variable null is the bypass this method already has for no-cache, so I reuse that path and need no third kind of task. Whether CacheTask also takes part in storing responses is probably so, but the choice doesn't depend on it.

Pragma needs a little care. "Pragma: no-cache" is the HTTP/1.0 way to say the same thing, and the present condition never looks at it. The usual rule is that it counts only when Cache-Control is absent, because a sender who supplies Cache-Control has stated the newer and more precise wish. So a request with "Cache-Control: max-age=60" and "Pragma: no-cache" still goes to the lookup, while one with Pragma alone no longer does.

The simplest alternative is to lower-case the value and call contains("no-cache"). It would cover the list and the case problem in one line, but it would also match inside longer tokens, such as an extension directive named "x-no-cache-hint". Splitting on commas and comparing whole trimmed names avoids that and is barely longer. Using equalsIgnoreCase rather than toLowerCase also keeps the default locale out of it, which matters for a word containing an "i" in other directives later on.

I stop short of a full header parser. A quoted argument that itself contains commas could be split in the middle, and a part that happened to read no-cache would then count. Such arguments hardly occur in request directives, and the worst outcome is one skipped lookup, which is the safe direction to be wrong in. A directive written with an argument, like "no-cache=x", doesn't match the whole name and behaves as it does now.

max-age=0 is tempting too, since it also hints at freshness. But it is a limit on age and not a ban on the cache, and honouring it properly means comparing the age of an entry, which this method has no part in. Values like that, and an empty header, therefore keep reaching the lookup. An empty Cache-Control still counts as present, so Pragma is ignored beside it; an entry whose value is null counts as absent.

The check has to read the request handed to proceed, not one captured earlier. The present condition already uses that parameter, and it is the request the interceptors have passed along, so a header that an interceptor adds or removes takes effect. I keep that by giving the new check the same argument. The enable switch stays first in the condition, so with caching turned off the headers aren't inspected at all.

The pieces divide naturally. Reading a header regardless of case and finding a directive in a list need no state, so they are static methods on the outer class; deciding whether a request bypasses the cache belongs next to proceed in the chain class. All of them are private. TimeoutTask reaches the holder through the task field, so that field stays as it is, and the constructor callers use isn't touched.

One comment would become false and another says too little, so both have to move along with the behaviour. The one in the condition says that only an exact no-cache blocks the lookup and gives no-store as a counterexample, which is now the reverse of the truth. The class comment speaks of caching that "applies" without saying when it does not, so I state there that the switch or the request headers can rule it out.

Tests should pin the decision with caching enabled. Lookup must be skipped for "no-cache", "No-Cache", "max-age=0, no-cache", "no-store", a lower-case header name, and Pragma on its own. It must still happen with no headers, with "max-age=0", with "x-no-cache-hint", and with Pragma beside a harmless Cache-Control. One more case with both spellings of the header name, only one carrying no-cache, guards the joining. The existing exact "no-cache" case matters most, since it works today and has to go on working.

@@ -3,8 +3,9 @@
  * request's sequence number, and execute passes a LoaderRunnable along and returns a TaskFuture.
  * The interceptor chain passes the request through each registered interceptor in index order. At
  * the end of the chain it picks a CacheTask if caching applies and a cached entry exists,
- * otherwise a NetworkTask, then passes it on and schedules the timeout. cancel and the chain share
- * the atomic canceled flag in the RequestHolder.
+ * otherwise a NetworkTask, then passes it on and schedules the timeout. Caching does not apply when
+ * it is switched off or when the request headers rule it out with no-cache or no-store. cancel and
+ * the chain share the atomic canceled flag in the RequestHolder.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 import anetwork.channel.interceptor.Callback;
 import anetwork.channel.interceptor.Interceptor;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class UnifiedRequestTask {
+
+    /**
+     * Request header that lists what a cache may do with the request.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * HTTP/1.0 header, which counts only when the request has no Cache-Control header.
+     */
+    private static final String HEADER_PRAGMA = "Pragma";
+
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
 
     RequestHolder task;
 
@@ -53,6 +68,45 @@
         task.future = anet.channel.a.c.a(new TimeoutTask(this), task.request.getWaitTimeout(), TimeUnit.MILLISECONDS);
     }
     
+    /**
+     * Reads a header without regard to the letter case of its name.
+     *
+     * @param headers the request headers
+     * @param name the header name
+     * @return the value, or null if the header is absent or has only null values
+     */
+    private static String getHeaderValue(Map<String, String> headers, String name) {
+        String result = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            // The map can hold the same header in several spellings. Joining the values with a
+            // comma keeps the result independent of the order of the entries.
+            result = result == null ? value : result + "," + value;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a comma-separated header value contains a directive, in any letter case.
+     *
+     * @param headerValue the header value
+     * @param directive the directive name
+     * @return true if one of the listed directives is exactly the given one
+     */
+    private static boolean hasDirective(String headerValue, String directive) {
+        // Whole names are compared, so a longer token that merely contains the directive does not
+        // match.
+        for (String part : headerValue.split(",")) {
+            if (directive.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * cancel this request.
      *
@@ -99,6 +153,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Tells whether the headers of a request rule out the HTTP cache.
+         *
+         * @param request the request
+         * @return true if the cache must not be looked up for this request
+         */
+        private boolean isCacheBypassed(Request request) {
+            Map<String, String> headers = request.getHeaders();
+            String cacheControl = getHeaderValue(headers, HEADER_CACHE_CONTROL);
+            if (cacheControl != null) {
+                return hasDirective(cacheControl, DIRECTIVE_NO_CACHE)
+                        || hasDirective(cacheControl, DIRECTIVE_NO_STORE);
+            }
+            // Pragma is only the fallback for requests without Cache-Control.
+            String pragma = getHeaderValue(headers, HEADER_PRAGMA);
+            return pragma != null && hasDirective(pragma, DIRECTIVE_NO_CACHE);
+        }
+
 
         @Override
         public Future proceed(Request request, Callback callback) {
@@ -124,10 +196,10 @@
 
                 Cache cache = null;
                 // 是否缓存
-                if (NetworkConfig.isHttpCacheEnable() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
-                    // A cache lookup happens only when HTTP caching is enabled and the
-                    // Cache-Control header is not exactly no-cache; any other value, such as
-                    // no-store, still allows it.
+                if (NetworkConfig.isHttpCacheEnable() && !isCacheBypassed(request)) {
+                    // A cache lookup happens only when HTTP caching is enabled and the headers of
+                    // the final request do not ask for no-cache or no-store; any other
+                    // directive, such as max-age, still allows it.
                     cache = CacheManager.getCache(task.request.getUrlString(), task.request.getCacheKey());
                 }
                 if (cache != null) {
